The registry key and value resource bundle is tedious to maintain. About a dozen labels whose displayed text simply repeats their key each take a four-line block that spells the phrase out twice, so a typo in either copy goes unnoticed. Every icon entry also repeats the full package path to the icons folder, so moving that folder means touching five lines. Please restructure the table so each label and icon is stated once, and the icon location lives in one place. Every key, value, icon image and the row order must stay exactly as they are now.

The class is a ListResourceBundle. Its whole behaviour is the static `contents` array handed back by `getContents()`. ResourceBundle reads that array once into its lookup table, and callers then ask for strings and icons by key. Each row is a two-element array literal spread over four lines: an opening brace, the key, the value and a closing brace.

Two kinds of repetition make the table harder to read and to change than it needs to be. The first is the identity row, where the key and the value are the same English phrase. "Remove if modified", "Is shared", "Hive", "Parent key", "Key", "Class", "Name", "Type", "Data", "Position", "Edit" and "Data editor" are all written out twice. Nothing links the two copies. If someone fixes a spelling in one copy, the key and the shown text drift apart without any warning. Telling the deliberate differences, such as "Replace if exists" mapping to "Replace if existing" or "Override Permissions" mapping to "Override permissions", from the plain echoes means reading every pair character by character.

The second is the icon path. All five icon rows call `SPETool.loadImageIcon` with a literal that begins with the same long path, `/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/`, followed by a file name. Only the file name tells one icon from another, and it is buried at the end of a very long line.

My plan is to keep `contents` as one array literal, in the same order. The repeated shapes become small private static factory methods whose calls sit directly in the literal as row expressions. `sameText(String)` returns `new Object[] {text, text}`. `icon(String key, String fileName)` returns `new Object[] {key, SPETool.loadImageIcon(ICON_DIRECTORY + fileName)}`. `ICON_DIRECTORY` is a private constant holding the shared folder path, including the trailing slash. The rows that really map a key to different text stay as explicit four-line literals, so they now stand out. The same goes for the numbered `TypeItem_n` and `PositionItem_n` entries and the title and tooltip strings.

I thought about building the array in a static initializer from a list. That would also let me generate the numbered items from a plain array of labels. I am not doing it because it would change `contents` from a declarative literal into imperative code, scatter the order across loops, and make it harder to compare the table with the key names callers use. The numbered entries are only eight rows, and each value differs, so a loop would save little and hide the exact key strings. Keeping the literal and only swapping repeated row shapes for calls keeps the table in one readable place.

Both helpers are private and static, so nothing outside the class sees them. `contents` keeps its name, its package-private visibility, its `static final` modifiers and its `Object[][]` type. `getContents()` is untouched and still returns the shared array. Anything in the package that reads `contents` directly, and every caller going through ResourceBundle, gets the same data.

Take `sameText("Hive")`. Today the row is the literal pair "Hive", "Hive". After the change the helper returns a two-element Object array with "Hive" at both positions, so `getString("Hive")` still returns "Hive". Take `icon("CmAddWinRegistryValueIcon", "value_s.gif")`. The argument passed to `SPETool.loadImageIcon` is `ICON_DIRECTORY` joined with "value_s.gif", which is `/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_s.gif`. That is exactly the string passed today, so `getObject("CmAddWinRegistryValueIcon")` returns the same loaded icon as before.

The constant must end with a slash, because the helper joins the two strings without adding a separator. I write the path once with the trailing slash and pass only bare file names. A dropped slash would point every icon at a wrong path at once, which a test would catch at once, unlike a single mistyped literal today.

Initialization order needs a moment's thought because the array now calls methods during static initialization. The helpers are static methods, so they are usable from the start of class initialization. `ICON_DIRECTORY` is a `static final String` with a constant initializer, so it is a compile-time constant and is inlined wherever it is used. It is also declared above `contents`, so even read as an ordinary field it would already be set. The icons are still loaded when the class is initialized, as the header comment says, and in the same order as before: open icon, container icon, value icon, small container icon, small value icon.

The open icon and the small container icon both still point at `add_win_registry_cont_t.gif`. I call `SPETool.loadImageIcon` separately for each row, as today. I do not share one loaded instance, because that would change what `getObject` returns for those two keys from two distinct objects to one, and that is not part of tidying the table. The doc comment on `contents`, which says both keys point at the same image file, stays accurate.

Null handling is unchanged. If `SPETool.loadImageIcon` returns null for a missing resource, the row holds a null value exactly as today, and ListResourceBundle throws NullPointerException when it builds its lookup. Missing keys still behave as before: `TypeItem_5` and `PositionItem_3` are not in the table, so `getString` throws MissingResourceException, which the existing comment describes.

The change touches only the rows that follow one of the two repeated shapes. These are the "Remove if modified" and "Is shared" pair together with the five icon rows that follow them, then the runs "Hive" through "Class", "Name" and "Type", "Data" and "Position", and finally "Edit" and "Data editor". The constant goes right after the class declaration, and the two helpers with short Javadoc in the file's style go between the closing `};` of `contents` and the Javadoc of `getContents()`. The trailing-comma layout stays as it is: every row but the last keeps a comma, so "Data editor" becomes `sameText("Data editor")` with no comma before `};`.

A test should pin down that the table is unchanged in substance. It should take `getContents()` and check that the number of rows and every key, in order, match the current list. It should check that each string value equals today's value, including the cases that differ from their key. It should also check that `getObject` returns a non-null icon for each of the five icon keys. Checks that `getString("TypeItem_5")` still throws MissingResourceException, and that `getString("Hive")` still returns "Hive", would guard the edges and the identity rows.

@@ -15,6 +15,11 @@
  *
  */
 public class CmAddWinRegistryObjectsContainerResources extends ListResourceBundle {
+
+	/**
+	 * Folder holding the icons of this bundle; icon file names are appended to it.
+	 */
+	private static final String ICON_DIRECTORY = "/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/";
 
 	/**
 	 * Each row is a key and its value; several keys are themselves English phrases whose value can
@@ -51,40 +56,19 @@
 			"Replace if existing"
 		},
 
-		{
-			"Remove if modified",
-			"Remove if modified"
-		},
+		sameText("Remove if modified"),
 
-		{
-			"Is shared",
-			"Is shared"
-		},
+		sameText("Is shared"),
 
-		{
-			"CmAddWinRegistryObjectsContainerOpenIcon",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif")
-		},
+		icon("CmAddWinRegistryObjectsContainerOpenIcon", "add_win_registry_cont_t.gif"),
 
-		{
-			"CmAddWinRegistryObjectsContainerIcon",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_s.gif")
-		},
+		icon("CmAddWinRegistryObjectsContainerIcon", "add_win_registry_cont_s.gif"),
 
-		{
-			"CmAddWinRegistryValueIcon",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_s.gif")
-		},
+		icon("CmAddWinRegistryValueIcon", "value_s.gif"),
 
-		{
-			"CmAddWinRegistryObjectsContainerIconSmall",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif")
-		},
+		icon("CmAddWinRegistryObjectsContainerIconSmall", "add_win_registry_cont_t.gif"),
 
-		{
-			"CmAddWinRegistryValueIconSmall",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_t.gif")
-		},
+		icon("CmAddWinRegistryValueIconSmall", "value_t.gif"),
 
 		{
 			"CmAddWinRegistryObjectsContainerTitle",
@@ -101,40 +85,22 @@
 			"Add"
 		},
 
-		{
-			"Hive",
-			"Hive"
-		},
+		sameText("Hive"),
 
-		{
-			"Parent key",
-			"Parent key"
-		},
+		sameText("Parent key"),
 
-		{
-			"Key",
-			"Key"
-		},
+		sameText("Key"),
 
-		{
-			"Class",
-			"Class"
-		},
+		sameText("Class"),
 
 		{
 			"Override Permissions",
 			"Override permissions"
 		},
 
-		{
-			"Name",
-			"Name"
-		},
+		sameText("Name"),
 
-		{
-			"Type",
-			"Type"
-		},
+		sameText("Type"),
 
 		{
 			"TypeItem_0",
@@ -161,15 +127,9 @@
 			"Multistring"
 		},
 
-		{
-			"Data",
-			"Data"
-		},
+		sameText("Data"),
 
-		{
-			"Position",
-			"Position"
-		},
+		sameText("Position"),
 
 		{
 			"PositionItem_0",
@@ -186,16 +146,31 @@
 			"Replace"
 		},
 
-		{
-			"Edit",
-			"Edit"
-		},
+		sameText("Edit"),
 
-		{
-			"Data editor",
-			"Data editor"
-		}
+		sameText("Data editor")
 	};
+
+	/**
+	 *  Builds a resource row whose value is the same text as its key.
+	 *
+	 * @param text key and value of the row
+	 * @return Object[] resource row
+	 */
+	private static Object[] sameText(String text) {
+		return new Object[] {text, text};
+	}
+
+	/**
+	 *  Builds a resource row whose value is an icon loaded from the icons folder of this bundle.
+	 *
+	 * @param key resource key of the icon
+	 * @param fileName file name of the icon inside the icons folder
+	 * @return Object[] resource row
+	 */
+	private static Object[] icon(String key, String fileName) {
+		return new Object[] {key, SPETool.loadImageIcon(ICON_DIRECTORY + fileName)};
+	}
 
 	/**
 	 *  Gets the 2D object array of string resources.
